The mailbox delete job's `process()` is harder to follow than its job needs. A single `tx` variable is declared far from where it is used and is reused across the loop, so after the first commit it still points at an earlier mailbox's transaction. Rollback sits in an outer catch far from the transaction it undoes, and the two log messages are built with verbose, near-identical builder chains inside a doubly nested block. I want the per-mailbox purge expressed once, clearly and locally. Log texts, per-mailbox commits, rollback of the failing mailbox and exception propagation must all stay exactly as they are.

Today `process()` opens a session and asks `MailboxService` for up to 10 mailboxes marked for deletion. If the list is not empty, it loops over it. For each mailbox it logs "Deleting mailbox [name]", begins a transaction, purges, commits, and logs "Mailbox [name] deleted". One `try` wraps all of this. Its `catch (Exception e)` rolls back `tx` if it is non-null and active, then rethrows. The `finally` closes the session through `DBService.closeSession`.

The awkward part is where the transaction handling lives. `tx` is declared at the top of the method, next to `session`, and is assigned again on every pass of the loop. The rollback that belongs to one mailbox's transaction sits at the bottom of the method, in a catch that also covers opening the session and listing the mailboxes. Those two calls never have a transaction. Hence the `tx != null` guard: if listing fails, `tx` is still null.

Because `tx` outlives each pass, after the first mailbox commits it still holds that committed transaction. Suppose `session.beginTransaction()` then fails for the second mailbox. The catch looks at the first mailbox's transaction, finds it inactive and does nothing. That outcome is correct, but only because a stale reference happens to be inactive, not because the code says what it means.

The loop body also repeats itself. Each log message is a four- or five-line `StringBuilder` chain that wraps `mailbox.getName()` in fixed text. The second chain is indented differently from the first. With that noise plus the double nesting of the `if` and the `for`, the real work is three lines buried in about twenty.

I will move the handling of one mailbox into a private method inside this class. It logs the start, begins its own local transaction, and purges and commits inside a small `try`. Its catch rolls back only that transaction if it is still active, then rethrows, and after a successful commit it logs completion. The transaction variable then exists only for the mailbox it belongs to, and the rollback sits next to the begin and commit it pairs with. `process()` keeps its try/finally for closing the session. It no longer needs the catch or the `tx` field-like local, because nothing at that level has a transaction to roll back. Its rethrow was the only thing the catch did beyond the rollback, and an uncaught exception propagates the same way.

I also flatten the empty check into an early return when `EmptyUtil.isEmpty(boxes)` holds. Returning from inside the `try` still runs the `finally`, so the session is closed exactly as before. The log messages become plain string concatenation with identical text. Concatenating a null name gives "null", the same as `StringBuilder.append(String)` does, so even that corner reads the same.

I considered an alternative: keep everything inline and declare `tx` inside the loop, with a nested try/catch per iteration. That removes the stale reference but leaves the loop body just as long and nested one level deeper. A named helper makes the per-mailbox contract readable on its own and keeps `process()` to opening, listing, looping and closing. I also considered making the helper swallow the failure and continue with the rest of the batch. That would change behaviour callers may rely on. The existing comment states that a failure stops the batch for this call, and the rethrow makes the failure visible to the synchronizer loop. So the helper rethrows.

Walking through the edge cases shows each one unchanged. If `openSession` throws, `session` stays null, the finally skips closing, and the exception propagates. Previously the catch saw a null `tx` and rethrew, which is the same outcome. If `listMailboxesForDeletion` throws, the session is closed and the exception propagates, with no rollback either way. If `beginTransaction` throws for a mailbox, it happens before the helper's `try`, so no rollback is attempted, just as before. If `purgeMailbox` or `commit` throws, the active transaction is rolled back and the exception goes up through `process()`, whose finally closes the session. The "Deleting" line is still logged before the failure, and the "deleted" line still is not.

Take a batch of mailboxes A, B and C where purging B throws. Under the present lines, A is logged, purged, committed and logged as deleted. B is logged as deleting, then the purge throws. The outer catch rolls back B's active transaction and rethrows, C is never touched, and the session is closed. Under the new lines, A goes through the helper to the same commit and log. For B, the helper's catch rolls back B's transaction and rethrows, `process()` lets the exception pass, C is not reached, and the finally closes the session. The log lines, committed state and exception are the same. For an empty result, the present code skips the `if` and the new code returns early. Both close the session and start no transaction.

A test for this class should pin down that behaviour. With a stubbed `MailboxService` whose purge fails on the second of three mailboxes, the first mailbox's commit must have happened, and the second's transaction must have been rolled back. The third must never be purged, the exception must reach the caller, and the session must be closed. An empty list should open and close a session without beginning any transaction. The comment explaining per-mailbox commits has to move with the loop so it stays accurate. The class comment's "in its own transaction, logging before and after" remains true. Nothing used by `ServiceService` changes: `getInstance`, `start`, `isRunning`, `stop` and `waitForStop` are untouched.

@@ -47,42 +47,20 @@
 		final MailboxService mailboxService = ServiceLocator.locate(MailboxService.class);
 		DBService dbService = ServiceLocator.locate(DBService.class);
 		Session session = null;
-		Transaction tx = null;
 		
 		try {
 			session = dbService.openSession();
 			List<Mailbox> boxes = mailboxService.listMailboxesForDeletion(session, batch);
-			if (!EmptyUtil.isEmpty(boxes)) {
-				// Each mailbox is purged in its own transaction.
-				for(Mailbox mailbox : boxes) {
-					logger.info(new StringBuilder()
-						.append("Deleting mailbox [")
-						.append(mailbox.getName())
-						.append("]")
-						.toString());
-					
-					// Committing per mailbox means a failure part-way leaves earlier mailboxes
-					// deleted. Only the current transaction is rolled back, and the rest of the
-					// batch is not touched in this call.
-					tx = session.beginTransaction();
-					mailboxService.purgeMailbox(session, mailbox);
-					tx.commit();
-				
-					logger.info(new StringBuilder()
-					.append("Mailbox [")
-					.append(mailbox.getName())
-					.append("] deleted")
-					.toString());
-
-				}
+			if (EmptyUtil.isEmpty(boxes)) {
+				return;
 			}
-		} catch (Exception e) {			
-			if (tx != null && tx.isActive()) {
-				tx.rollback();
+			// Each mailbox is purged in its own transaction. Committing per mailbox means a failure
+			// part-way leaves earlier mailboxes deleted. Only the current transaction is rolled back,
+			// the exception reaches the caller, and the rest of the batch is not touched in this call.
+			// The finally still closes the session.
+			for(Mailbox mailbox : boxes) {
+				purge(session, mailboxService, mailbox);
 			}
-			// Rethrown after the rollback so the caller sees the failure; the finally still closes
-			// the session.
-			throw e;
 		} finally {
 			if (session != null) {
 				DBService.closeSession(session);
@@ -91,6 +69,27 @@
 		}
 	}
 
+	/**
+	 * Purges one mailbox in its own transaction. If the purge or the commit fails, that
+	 * transaction is rolled back and the failure is rethrown.
+	 */
+	private void purge(Session session, MailboxService mailboxService, Mailbox mailbox) throws Exception {
+		logger.info("Deleting mailbox [" + mailbox.getName() + "]");
+		
+		Transaction tx = session.beginTransaction();
+		try {
+			mailboxService.purgeMailbox(session, mailbox);
+			tx.commit();
+		} catch (Exception e) {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			throw e;
+		}
+		
+		logger.info("Mailbox [" + mailbox.getName() + "] deleted");
+	}
+
 	@Override
 	public void destroy() throws Exception {
 	}
